The question list loses its place and can show wrong rows. Whenever the screen starts again, for example after a question has been opened, everything past the first ten questions is gone and has to be loaded again. If a refresh fails, or requests overlap, the next load-more can repeat a page or skip one.

Coming back should update all the pages that were loaded and keep them on screen. Pull-to-refresh should still return to the first page. Load-more should always continue after the last page shown, and should stop when the server has no more rows, even if its reply is empty.

The trouble starts with what `page` means. Today it is the number of the next request, and four parties write to it: `onStart` and the refresh listener set it to 1, the load-more listener raises it before the request goes out, and `error` lowers it. None of these moments is the one at which rows reach `questionModelDatas`. The field and the list can therefore disagree, and nothing brings them back together until page 1 is loaded again.

The most visible effect is in `onStart`. Suppose three full pages are loaded, so the list holds 30 rows and `page` is 3. The user opens a question and comes back. `onStart` sets `page` to 1 and requests page 1, `success` sees that `map["page"]` is "1", clears the list and adds 10 rows. The 20 other rows are gone, and the user's place is lost if it was beyond row 10.

A failed refresh is less visible but worse, because it corrupts the list. Starting from the same 30 rows, the listener sets `page` to 1 and the request fails. `error` does nothing to the field, since `page > 1` is false. The 30 rows stay on screen, yet the next load-more raises `page` to 2, and rows 11 to 20 are appended a second time. A failed first load has a similar problem: `page` stays at 1 with an empty list, so load-more asks for page 2 and page 1 is skipped.

Overlapping load-mores are also possible, because the footer is finished before the request is even sent. Two quick pulls from page 1 request pages 2 and 3. If page 2 fails and page 3 succeeds, `page` ends at 2 while the list holds pages 1 and 3. The next load-more asks for page 3 again, and page 2 never appears.

I want `page` to be a fact about the list: the last page whose rows are in it, and 0 while there are none. It then moves only when a reply is accepted. Load-more asks for `page + 1`, and `error` has nothing to undo, so it only shows the message. After the failed refresh above, `page` is still 3 and load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1.

For the return to the screen, `onStart` has to fetch again, because a question may have been added or changed in the meantime. Skipping the fetch when rows exist would keep the place but show old data. I therefore reload every page that was loaded: with `page` at 3, the requests are for pages 1, 2 and 3, one after the other. A single request with a limit of 30 would be cheaper, but I don't know whether the server accepts a limit other than 10, so I keep the parameters it already receives. The price is one request per loaded page on each return.

The reloaded pages are collected in a separate list and swapped into `questionModelDatas` at the end. If page 2 of 3 fails, the user sees the message and keeps the 30 rows that were there. Clearing first and filling page by page would shrink the list for a while and leave it cut off on failure. The swap changes the existing list in place, because the adapter was built with that same object. With as many rows as before, the scroll position should survive `notifyDataSetChanged`, but that is worth checking on a device.

A reload can also find fewer rows than before. If page 2 now returns 7 rows, the list ends there, so the reload stops without asking for page 3, shows 17 rows and leaves `page` at 2. If page 2 returns nothing, it shows 10 rows and `page` becomes 1, because an empty page contributes nothing and should not be requested on every later return.

Reloads can overlap too. `init` requests the list and so does `onStart`, so on a first start two requests for page 1 are probably running together. I keep both, and I do not cancel the first merely because a second has started: if the second failed, a good reply would have been thrown away. Instead each reload gets a number, and its reply is dropped only when a reload with a higher number is already on screen. That also stops a slow, older reload from overwriting a newer one.

Load-more needs a different check. Its rows only fit behind the list they were requested for, so it remembers which reload was on screen at that moment. If another reload has been shown since, the reply is dropped, because a question added in between would shift the pages and leave a gap or a repeated row at the boundary. The reply is also dropped when its page is no longer `page + 1`. Two quick pulls from page 1 now both request page 2, and only the first successful reply is appended. If a load-more lands while a reload of fewer pages is still running, the reload replaces it, so that page has to be pulled again, but the rows and `page` still agree.

An empty reply deserves the same care. At the moment `success` returns on "" before it reaches `setLoadmoreFinished`, so with exactly 20 questions the user loads two full pages and pulls a third that is empty. Load-more then stays on and `page` stays at 3. I treat "" as a page with no rows, so it passes through the same code as any other page. Load-more is marked as finished and `page` stays at 2. An empty reply to page 1 still clears the list, as it does today, and now also finishes load-more.

The page size of 10 currently appears both in the `limit` parameter and in the comparison that finishes load-more, and the reload needs it a third time to recognise a short page. I give it one name so that the three cannot drift apart. The value sent to the server remains "10". The comments that describe `page` as something that is reset, raised and lowered become false, so they have to change along with it.

Two things stay as they are on purpose. Both listeners still end their spinner at once, because that is a separate question of presentation. Pull-to-refresh still fetches only page 1 and replaces the list with it, since someone who pulls down probably wants the newest questions. The fragment also keeps its constructor without arguments, which a test uses to add it to a host activity.

Tests should control the order of the replies. The main cases are a return with three pages loaded, which must end with 30 rows and `page` at 3; a failed refresh followed by load-more, which must request page 4; and a load-more reply that arrives after a newer reload, which must change nothing. I would also pin down a reload that fails on its second page, an empty page after a full one, and two page 1 replies arriving in reverse order, where the newer one must stay on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of questions loaded ten at a time from the questionList API, with
- * pull-to-refresh and load-more from SmartRefreshLayout. The listeners and the network callback
- * share the page field: refresh and onStart reset it to 1, load-more raises it, and a failed
- * request lowers it. questionModelDatas is the same list the adapter was built with, so it is
+ * pull-to-refresh and load-more from SmartRefreshLayout. The page field is the last page in the
+ * list and moves only when a reply is accepted. Refresh goes back to page 1, while onStart reloads
+ * every loaded page. questionModelDatas is the same list the adapter was built with, so it is
  * changed in place and then followed by notifyDataSetChanged. It also opens the detail,
  * my-questions and add-question screens, and it stores a flag that keeps the hint banner
  * dismissed.
@@ -40,15 +40,24 @@
 
 class FragmentQuestion : MainFragment() {
 	/**
-	 * Set in init. The success callback dereferences it with !!, so no reply may arrive before
+	 * Set in init. showLoadedPage dereferences it with !!, so no reply may arrive before
 	 * init has run.
 	 */
 	private var questionAdapter: QuestionAdapter? = null
 	/**
-	 * The 1-based page number sent as the "page" parameter.
-	 */
-	private var page = 1
+	 * The last page whose rows are in questionModelDatas, counted from 1, or 0 while there are
+	 * none.
+	 */
+	private var page = 0
 	private var questionModelDatas = ArrayList<QuestionModel>()
+	/**
+	 * The number given to the newest reload that was started.
+	 */
+	private var startedReloads = 0
+	/**
+	 * The number of the reload whose rows are on screen, or 0 before the first one.
+	 */
+	private var shownReload = 0
 
 	override fun getLayoutId(): Int = R.layout.fragment_question
 	override fun initView(savedInstanceState: Bundle?) {
@@ -59,49 +68,80 @@
 
 	override fun onStart() {
 		super.onStart()
-		page = 1
-		getQuestionList()
-	}
-
-	/**
-	 * The callback captures the map, so success checks the page that was requested rather than the
-	 * field, which may have changed while the request was running.
-	 */
-	private fun getQuestionList() {
+		// Questions may have changed while another screen was open, so every loaded page is renewed.
+		reloadQuestions(page)
+	}
+
+	/**
+	 * Hands the rows of one page to onLoaded, as an empty list when the reply is "". A failed
+	 * request only shows its message.
+	 */
+	private fun requestPage(requestedPage: Int, onLoaded: (List<QuestionModel>) -> Unit) {
 		val map = LinkedHashMap<String, String>().apply {
-			put("page", "${page}")
-			put("limit", "10")
+			put("page", "${requestedPage}")
+			put("limit", "${PAGE_SIZE}")
 		}
 		NetRequest.request(ApiService.ApiName.questionList, map, object : NetRequest.NetCallBack {
 			override fun success(data: String) {
-				// The answer to page 1 replaces the rows on screen; a later page is appended to them.
-				if (questionModelDatas.isNotEmpty() && map["page"] == "1") {
-					questionModelDatas.clear()
-				}
-				// This runs before the empty-data return, so a refresh that gets "" still clears
-				// the rows on screen.
-				questionAdapter!!.notifyDataSetChanged()
-				if (data == "") return
-				val questionModels = JSON.parseArray(data, QuestionModel::class.java)
-				questionModels.forEach { model ->
-					questionModelDatas.add(model)
-				}
-
-				// With a limit of 10, a reply of 7 rows marks loading as finished. Exactly 10 rows
-				// leaves load-more on, even if the next page turns out to be empty.
-				questionAdapter!!.notifyDataSetChanged()
-				// fewer than a full page means there is nothing more to load
-				mainView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished(questionModels.size < 10)
+				onLoaded(if (data == "") emptyList() else JSON.parseArray(data, QuestionModel::class.java))
 			}
 
 			override fun error(errorMsg: String) {
-				// Page 1 is never lowered, so a failed refresh or first load keeps page at 1
-				// rather than 0.
-				if (page > 1) page--
 				showToast(errorMsg)
 			}
 
 		})
+	}
+
+	/**
+	 * Fetches page 1 and then each page up to lastPage, and replaces the rows on screen once all
+	 * of them are there. A lastPage of 0 still fetches page 1.
+	 */
+	private fun reloadQuestions(lastPage: Int) {
+		startedReloads++
+		reloadPage(1, lastPage, startedReloads, ArrayList())
+	}
+
+	/**
+	 * Collects the pages in rows, so a reload that fails halfway leaves the screen as it was.
+	 */
+	private fun reloadPage(requestedPage: Int, lastPage: Int, reload: Int, rows: ArrayList<QuestionModel>) {
+		requestPage(requestedPage) { questionModels ->
+			// A newer reload is already on screen, so this one ends here.
+			if (reload < shownReload) return@requestPage
+			rows.addAll(questionModels)
+			// A short page is the end of the list, even if more pages were loaded before.
+			if (requestedPage < lastPage && questionModels.size >= PAGE_SIZE) {
+				reloadPage(requestedPage + 1, lastPage, reload, rows)
+			} else {
+				shownReload = reload
+				questionModelDatas.clear()
+				questionModelDatas.addAll(rows)
+				showLoadedPage(requestedPage, questionModels.size)
+			}
+		}
+	}
+
+	private fun loadMoreQuestions() {
+		val requestedPage = page + 1
+		val reload = shownReload
+		requestPage(requestedPage) { questionModels ->
+			// The rows only fit behind the list they were requested for, and only once.
+			if (reload != shownReload || requestedPage != page + 1) return@requestPage
+			questionModelDatas.addAll(questionModels)
+			showLoadedPage(requestedPage, questionModels.size)
+		}
+	}
+
+	/**
+	 * Runs after questionModelDatas was changed. rowCount is the size of loadedPage alone.
+	 */
+	private fun showLoadedPage(loadedPage: Int, rowCount: Int) {
+		// An empty page adds no rows, so it does not count as loaded.
+		page = if (rowCount == 0) loadedPage - 1 else loadedPage
+		questionAdapter!!.notifyDataSetChanged()
+		// fewer than a full page means there is nothing more to load
+		mainView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished(rowCount < PAGE_SIZE)
 	}
 
 	private fun init() {
@@ -124,7 +164,7 @@
 		mainView!!.findViewById<RecyclerView>(R.id.rv_question).adapter = questionAdapter!!
 		questionAdapter!!.notifyDataSetChanged()
 
-		getQuestionList()
+		reloadQuestions(page)
 	}
 
 	private fun initOnClick() {
@@ -134,16 +174,13 @@
 		// Both listeners end the spinner at once, and the rows update later when success arrives.
 		mainView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener { refreshLayout ->
 			refreshLayout.finishRefresh()
-			// Page 1 makes success replace the current rows instead of appending to them.
-			page = 1
-			getQuestionList()
+			// Only page 1 is fetched, and it replaces all the current rows.
+			reloadQuestions(1)
 		}
 
 		mainView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
 			refreshLayout.finishLoadMore()
-			// The page number goes up before the request, and a failed request brings it back down.
-			page++
-			getQuestionList()
+			loadMoreQuestions()
 		}
 
 		mainView!!.findViewById<TextView>(R.id.tv_my_question).setOnClickListener {
@@ -167,4 +204,8 @@
 		}
 	}
 
+	companion object {
+		private const val PAGE_SIZE = 10
+	}
+
 }
